The tests for looking up test case attributes cannot tell a correct lookup from a careless one. Where two attributes share a name, the one with an element id always comes first, so a search that takes the first name match would still satisfy the dynamic mapping check. One long test also mixes fixed lookup, mapping lookup and the test case state, so an early failure hides the rest. Each rule should be checked by itself, in either attribute order, including cases with no suitable attribute and a state-named attribute that carries an element id. No existing check may be lost.

The long accessor test builds one test case with three attributes and uses it for everything. Its comment gives the set-up: `dynamic` has element id "e1", `state` has a null id, and `beschreibung` is a boolean with an empty id. `dynamic` and `beschreibung` are both named "Beschreibung", and `dynamic` is created first. Because the `attribute` helper appends to the test case, creation order is also list order.

That order matters for what the checks prove. For the fixed mapping the set-up is good: the expected answer is `beschreibung`, which stands behind another attribute of the same name, so a search that stops at the first name match returns the wrong object. For the dynamic mapping it is weak. The expected answer is `dynamic`, which is also the first name match, so an accessor that ignores the element id altogether still passes.

A concrete pair of inputs shows it. With the list holding "Beschreibung" with id "e1" and then "Beschreibung" with id "", a careless first-match search for the dynamic mapping returns the "e1" attribute, and the present `assertSame(dynamic, ...)` is satisfied. With the order turned round, the same search returns the boolean with the empty id, and the assertion fails as it should. The present lines only ever build the first order. I want both, with both kinds of mapping resolved in each.

The second problem is the shape of the method. Fixed lookup, mapping lookup, the `isIdSet` check and the reading and writing of the state run one after another in a single body. JUnit stops a method at its first failed assertion, so a broken mapping lookup says nothing about whether the state handling still works. The old method name covers only fixed and dynamic attributes and does not mention the state at all.

I therefore split it along the lines its comments already draw: one test for which attributes count as fixed, one for mappings in either order, one for mappings with no suitable attribute, and one for the state text. Every present assertion keeps a home. The state part needs only its own test case and its own state attribute with a null id, and the assertions that follow that set-up stay as they are.

I could instead leave the long method alone and put a second, reversed test case at its end. That closes the ordering gap, but it makes the method longer and the masking worse, and `tc` would need a sibling that is easy to confuse with it. A parameterised test is another option. It brings in a different JUnit module that may not be on the build path, and the expected object differs per case, so the parameters would be harder to read than two short blocks.

With the mapping lookups spread over two tests, building the mappings inline becomes noisy. A dynamic mapping takes four statements, because the name sits on a `ModelElementTO` that has to be created and set. Two small private helpers next to `attribute` deal with this: `fixedMapping` takes a `TestCaseField`, and `dynamicMapping` takes the name text. They use only the factory calls and setters that the long test already uses. The file comment describes the helper `attribute`, so it should mention these two as well.

The missing cases follow from the rule that an attribute with an element id is never a fixed one. If a test case holds only the "e1" attribute, the fixed mapping for `BESCHREIBUNG` should find null. If it holds only the attribute with the empty id, a dynamic mapping named "Beschreibung" should find null. A dynamic mapping named "Other" should find null too. These pin the absence of a fallback, which neither list order can show, since both orders always contain a suitable attribute.

The last of these rests on an inference. The existing comment says a dynamic mapping resolves to the attribute that has an element id, and I read that as a condition and not as a description of one set-up. The accessor probably applies `isIdSet` in both directions, but that still has to be checked against its code. If it does not, the new tests point at a disagreement between the stated rule and the behaviour, which is worth knowing and should not be smoothed over in the assertions.

`isIdSet` itself is checked only for the empty id, where it must be false. A method that always returned false would pass. I add the null id, also false, and "e1", which must be true. Next to that, the attribute with the null id should be returned by `getFixedAttribute` under the state field's name. The fixed texts get a short test of the same kind: "Beschreibung" and "Description" with element ids read as "" until attributes with empty ids join them, and then the accessor returns the texts of the latter.

For the state, the present test ends by storing "done" and reading back `NOT_YET_SPECIFIED`. It leaves open what a write does to such text. Setting `SPECIFIED` at that point should turn the value into "Specified", and the attribute list should still hold just the one state attribute. The test for a missing state attribute has a similar gap: it shows that one attribute is added, but not that a second write reuses it. Writing `NOT_YET_SPECIFIED` afterwards and comparing the list again covers that.

The state also has to obey the element id rule. Take an attribute that carries the state field's name, the id "e1" and the text "Specified". No present assertion around the state handling says what should happen. By the rule it is not the state, so reading gives `NOT_YET_SPECIFIED`. I then store "done" in it and set the state to `SPECIFIED`: the text must still be "done", a second attribute must follow it in the list, and reading must now give `SPECIFIED`. Using "done" before the write matters, because "Specified" would look the same whether or not it had been overwritten.

The overload that takes a sync attribute and searches the context by its name is tried with "State" only, which leads to the inherited mapping. Renaming the same attribute to "Desc" should lead to `own`, and "Other" should give null, matching what the string form already promises for that name. That is a small addition, and it shows the overload really follows the name.

I leave one thing alone. A mapping that has both an own and an inherited attribute raises a question of precedence, and nothing in these tests states which one wins, so I do not assert a guess. Otherwise the work stays inside the tests: no new imports are needed, since `assertNull`, `assertTrue` and `List` already serve the present assertions, and the only names that change are those of test methods, which the test engine discovers by annotation.

@@ -4,7 +4,8 @@
  * finds attributes of a test case by fixed field name, by the name of a mapped element, or by tool
  * name within a context, and reads and writes the test case state. The helper attribute creates
  * through the factory, names the attribute and appends it to the test case, so the attribute list
- * follows creation order.
+ * follows creation order. The helpers fixedMapping and dynamicMapping build the two kinds of
+ * mapping that the accessor resolves to an attribute.
  */
 package de.vw.exam.shared.ws1.requirements;
 
@@ -76,6 +77,26 @@
 		att.setElementId(elementId);
 		tc.getAttributes().add(att);
 		return att;
+	}
+
+	/**
+	 * A mapping that is resolved through the name of the given field.
+	 */
+	private static RQFixedAttributeTO fixedMapping(TestCaseField field) {
+		final RQFixedAttributeTO mapping = RequirementsMeta.FACTORY.createRQFixedAttributeTO();
+		mapping.setField(field);
+		return mapping;
+	}
+
+	/**
+	 * A mapping that is resolved through the name text of its element.
+	 */
+	private static RQDynamicAttributeTO dynamicMapping(String nameText) {
+		final RQDynamicAttributeTO mapping = RequirementsMeta.FACTORY.createRQDynamicAttributeTO();
+		final ModelElementTO element = BaseMeta.FACTORY.createParameterTO();
+		element.setNameText(nameText);
+		mapping.setElement(element);
+		return mapping;
 	}
 
 	@Test
@@ -131,10 +152,10 @@
 	}
 
 	@Test
-	void accessorFindsFixedAndDynamicAttributes() {
+	void fixedAttributesAreThoseWithoutAnElementId() {
 		final RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
 		// dynamic has element id "e1", state has a null id, and beschreibung is a boolean with an
-		// empty id.
+		// empty id. dynamic comes first, so taking the first name match would return it.
 		final RQSyncAttributeTO dynamic = attribute(tc, TagDefType.STRING, "Beschreibung", "e1");
 		final RQSyncAttributeTO state = attribute(tc, TagDefType.STRING, TestCaseField.TEST_CASE_STATE.getName(), null);
 		final RQSyncAttributeTO beschreibung = attribute(tc, TagDefType.BOOL, "Beschreibung", "");
@@ -147,20 +168,67 @@
 		// A null test case gives null.
 		assertNull(AttributesAccessor.getFixedAttribute(null, "Beschreibung"));
 
-		final RQFixedAttributeTO fixed = RequirementsMeta.FACTORY.createRQFixedAttributeTO();
-		fixed.setField(TestCaseField.BESCHREIBUNG);
-		// A fixed mapping is resolved through its field's name, here to the boolean attribute.
-		assertSame(beschreibung, AttributesAccessor.getAttribute(tc, fixed));
-		final RQDynamicAttributeTO mapped = RequirementsMeta.FACTORY.createRQDynamicAttributeTO();
-		final ModelElementTO element = BaseMeta.FACTORY.createParameterTO();
-		element.setNameText("Beschreibung");
-		mapped.setElement(element);
-		// A dynamic mapping is resolved through its element's name text, to the attribute that has
+		// An empty or null element id counts as not set.
+		assertSame(state, AttributesAccessor.getFixedAttribute(tc, TestCaseField.TEST_CASE_STATE.getName()));
+		assertFalse(AttributesAccessor.isIdSet(beschreibung));
+		assertFalse(AttributesAccessor.isIdSet(state));
+		assertTrue(AttributesAccessor.isIdSet(dynamic));
+	}
+
+	@Test
+	void fixedTextsIgnoreAttributesWithAnElementId() {
+		final RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		((RQStringValueAttributeTO) attribute(tc, TagDefType.STRING, "Beschreibung", "e1")).setValue("mapped");
+		((RQStringValueAttributeTO) attribute(tc, TagDefType.STRING, "Description", "e2")).setValue("mapped");
+		assertEquals("", AttributesAccessor.getBeschreibung(tc));
+		assertEquals("", AttributesAccessor.getDescription(tc));
+
+		((RQStringValueAttributeTO) attribute(tc, TagDefType.STRING, "Beschreibung", "")).setValue("fixed one");
+		((RQStringValueAttributeTO) attribute(tc, TagDefType.STRING, "Description", "")).setValue("fixed two");
+		assertEquals("fixed one", AttributesAccessor.getBeschreibung(tc));
+		assertEquals("fixed two", AttributesAccessor.getDescription(tc));
+	}
+
+	@Test
+	void mappingFindsItsAttributeInEitherOrder() {
+		final RQFixedAttributeTO fixed = fixedMapping(TestCaseField.BESCHREIBUNG);
+		final RQDynamicAttributeTO mapped = dynamicMapping("Beschreibung");
+
+		// A fixed mapping is resolved through its field's name, here to the boolean attribute. A
+		// dynamic mapping is resolved through its element's name text, to the attribute that has
 		// an element id.
-		assertSame(dynamic, AttributesAccessor.getAttribute(tc, mapped));
+		final RQExamTestCaseTO dynamicFirst = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		final RQSyncAttributeTO dynamic = attribute(dynamicFirst, TagDefType.STRING, "Beschreibung", "e1");
+		final RQSyncAttributeTO beschreibung = attribute(dynamicFirst, TagDefType.BOOL, "Beschreibung", "");
+		assertSame(beschreibung, AttributesAccessor.getAttribute(dynamicFirst, fixed));
+		assertSame(dynamic, AttributesAccessor.getAttribute(dynamicFirst, mapped));
+
+		// The element id decides, not the position in the list.
+		final RQExamTestCaseTO fixedFirst = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		final RQSyncAttributeTO first = attribute(fixedFirst, TagDefType.BOOL, "Beschreibung", "");
+		final RQSyncAttributeTO second = attribute(fixedFirst, TagDefType.STRING, "Beschreibung", "e1");
+		assertSame(first, AttributesAccessor.getAttribute(fixedFirst, fixed));
+		assertSame(second, AttributesAccessor.getAttribute(fixedFirst, mapped));
+
 		assertNull(AttributesAccessor.getAttribute(null, mapped));
-		// An empty element id counts as not set.
-		assertFalse(AttributesAccessor.isIdSet(beschreibung));
+	}
+
+	@Test
+	void mappingDoesNotFallBackToTheOtherKind() {
+		final RQExamTestCaseTO onlyDynamic = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		attribute(onlyDynamic, TagDefType.STRING, "Beschreibung", "e1");
+		assertNull(AttributesAccessor.getAttribute(onlyDynamic, fixedMapping(TestCaseField.BESCHREIBUNG)));
+		assertNull(AttributesAccessor.getAttribute(onlyDynamic, dynamicMapping("Other")));
+
+		final RQExamTestCaseTO onlyFixed = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		attribute(onlyFixed, TagDefType.BOOL, "Beschreibung", "");
+		assertNull(AttributesAccessor.getAttribute(onlyFixed, dynamicMapping("Beschreibung")));
+	}
+
+	@Test
+	void testCaseStateIsReadAndWrittenAsText() {
+		final RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		final RQSyncAttributeTO state = attribute(tc, TagDefType.STRING, TestCaseField.TEST_CASE_STATE.getName(), null);
 
 		// The state is matched by its English text, ignoring case; unknown text gives the default.
 		assertSame(TestCaseState.NOT_YET_SPECIFIED, AttributesAccessor.getTestCaseState(tc));
@@ -174,6 +242,10 @@
 		assertSame(TestCaseState.SPECIFIED, AttributesAccessor.getTestCaseState(tc));
 		((RQStringValueAttributeTO) state).setValue("done");
 		assertSame(TestCaseState.NOT_YET_SPECIFIED, AttributesAccessor.getTestCaseState(tc));
+		// Writing replaces the unknown text in place and adds no second state attribute.
+		AttributesAccessor.setTestCaseState(tc, TestCaseState.SPECIFIED);
+		assertEquals("Specified", ((RQStringValueAttributeTO) state).getValue());
+		assertEquals(List.of(state), tc.getAttributes());
 	}
 
 	@Test
@@ -184,6 +256,27 @@
 		AttributesAccessor.setTestCaseState(tc, TestCaseState.SPECIFIED);
 		final RQSyncAttributeTO added = AttributesAccessor.getFixedAttribute(tc, TestCaseField.TEST_CASE_STATE.getName());
 		assertEquals(List.of(added), tc.getAttributes());
+		assertSame(TestCaseState.SPECIFIED, AttributesAccessor.getTestCaseState(tc));
+
+		// A second write reuses the attribute that the first one added.
+		AttributesAccessor.setTestCaseState(tc, TestCaseState.NOT_YET_SPECIFIED);
+		assertEquals(List.of(added), tc.getAttributes());
+		assertSame(TestCaseState.NOT_YET_SPECIFIED, AttributesAccessor.getTestCaseState(tc));
+	}
+
+	@Test
+	void attributeWithAnElementIdIsNeverTheTestCaseState() {
+		final RQExamTestCaseTO tc = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		final String stateName = TestCaseField.TEST_CASE_STATE.getName();
+		final RQSyncAttributeTO mapped = attribute(tc, TagDefType.STRING, stateName, "e1");
+		((RQStringValueAttributeTO) mapped).setValue("Specified");
+		assertSame(TestCaseState.NOT_YET_SPECIFIED, AttributesAccessor.getTestCaseState(tc));
+
+		// Writing leaves the mapped attribute alone and appends a fixed one behind it.
+		((RQStringValueAttributeTO) mapped).setValue("done");
+		AttributesAccessor.setTestCaseState(tc, TestCaseState.SPECIFIED);
+		assertEquals("done", ((RQStringValueAttributeTO) mapped).getValue());
+		assertEquals(List.of(mapped, AttributesAccessor.getFixedAttribute(tc, stateName)), tc.getAttributes());
 		assertSame(TestCaseState.SPECIFIED, AttributesAccessor.getTestCaseState(tc));
 	}
 
@@ -219,5 +312,10 @@
 		final RQSyncAttributeTO att = SyncAttributeTOFactory.create(TagDefType.STRING);
 		att.setName("State");
 		assertSame(inherited, AttributesAccessor.getMappedAttributeByNameInTool(context, att));
+		// The result follows the attribute's name, and an unknown name gives null here as well.
+		att.setName("Desc");
+		assertSame(own, AttributesAccessor.getMappedAttributeByNameInTool(context, att));
+		att.setName("Other");
+		assertNull(AttributesAccessor.getMappedAttributeByNameInTool(context, att));
 	}
 }
